Logging in currently requires reaching for the on-screen 登录 button. Pressing the keyboard's Done/Go key or Enter in the password field does not submit the form, which is awkward on small screens where the keyboard covers the button. That key should submit the login, with the same empty-field checks and messages the button gives today.

Today only the `R.id.Login` button starts a login. Its branch in `onClick` trims both fields and checks the account first, showing "请输入学号/工号/身份证" if it is empty. It then checks the password, showing "登陆密码不能为空，请输入！" if that is empty. Otherwise it calls `RequestLogin(user, psd)`. Nothing listens for editor actions on the `password` EditText. When the user finishes typing the password and presses the keyboard's action key, the activity ignores it, and the keyboard probably just closes. The user then has to find and tap the button.

The button and the keyboard must not drift apart in what they accept, so the validation should live in one place. I will move the body of the `R.id.Login` case into a private `attemptLogin()` method. The button case then just calls it, and an editor-action listener on `password` calls it too. I considered duplicating the checks inside the listener, or calling `onClick(login)` from it. Duplication invites the two paths to diverge. Faking a click couples the keyboard to a view id and reads oddly. A named method shared by both paths is clearer. The comment about the account being checked before the password moves with the code, and it stays true.

The listener is an anonymous `TextView.OnEditorActionListener`, registered in `InitUI` next to the other listeners. `TextView` is already imported. `KeyEvent` and `EditorInfo` are written fully qualified, the same way the file already spells out `com.android.volley.Response.ErrorListener`, so no imports change. It submits when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`. Soft keyboards deliver these with a null event. It also submits for a hardware or IME Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one Enter press does not fire two requests for the down and up events. It returns true only when it handled the action. Any other action still falls through to the default behaviour. I will not force `setImeOptions` on the field, because that would overwrite whatever the layout configures.

Some examples. With account "201530" and password "abc", pressing Done currently sends nothing. With the listener it calls `RequestLogin("201530", "abc")`, exactly as tapping the button does. With the account filled and the password left empty, Done now shows "登陆密码不能为空，请输入！" and sends no request, matching the button. With both empty it shows only the account message. A Next action or any unrelated key returns false and is ignored as before.

A Robolectric test could set both fields and call `onEditorAction` with `IME_ACTION_DONE`. It should check that the progress dialog appears, which shows `RequestLogin` ran. It should then repeat with an empty password and assert the toast text. A second case could send an Enter `ACTION_UP` event and assert that no request starts. The existing button path should keep its current behaviour, since it now simply delegates to the same method.

@@ -66,6 +66,24 @@
 		login = (Button) findViewById(R.id.Login);
 		setPassWord.setOnClickListener(this);
 		login.setOnClickListener(this);
+		// 在密码框按软键盘的完成/前往键或回车即可直接登录，与点击登录按钮效果相同
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					android.view.KeyEvent event) {
+				boolean imeSubmit = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+						|| actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO;
+				// Only the key-down of Enter counts, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		settingManagerUtils = new SettingManagerUtils(this);
 		// Restores the bean saved by an earlier successful login or binding.
 		LoginBean loginBean = (LoginBean) ObjectSerializer
@@ -90,6 +108,23 @@
 				LoginBean.class, new LoginListener(), new LoginerrorListener());
 	}
 
+	/**
+	 * 校验输入后发起登录，登录按钮与软键盘的完成键共用
+	 */
+	private void attemptLogin() {
+		String user = userNumber.getText().toString().trim();
+		String psd = password.getText().toString().trim();
+		// The account is checked before the password, so only the first missing field is
+		// reported.
+		if (StringUtil.isEmpty(user)) {
+			showToast("请输入学号/工号/身份证");
+		} else if (StringUtil.isEmpty(psd)) {
+			showToast("登陆密码不能为空，请输入！");
+		} else {
+			RequestLogin(user, psd);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,17 +133,7 @@
 			break;
 		}
 		case R.id.Login: {
-			String user = userNumber.getText().toString().trim();
-			String psd = password.getText().toString().trim();
-			// The account is checked before the password, so only the first missing field is
-			// reported.
-			if (StringUtil.isEmpty(user)) {
-				showToast("请输入学号/工号/身份证");
-			} else if (StringUtil.isEmpty(psd)) {
-				showToast("登陆密码不能为空，请输入！");
-			} else {
-				RequestLogin(user, psd);
-			}
+			attemptLogin();
 			break;
 		}
 		case R.id.set_passwrod: {
